The switch from the active recovery rate to the resting rate is a hard cliff. At 599 idle ticks a level 10 player recovers 110 SP per second, and one tick later it is 460. For the first 30 seconds of standing still, the extra rest counts for nothing. I want a wind-down period instead. After some idle time, recovery should climb steadily from the active rate toward the resting rate, and it should reach the full resting rate at the same point as today. Active play and full rest must behave as they do now. The skill's behaviour text should describe the new period.

Right now onTick reduces idleness to a single boolean: isResting is true once data.getTicksSinceLastAction() reaches 600. There are two nearly identical branches. One uses getRestingBonus(level) and the other uses getActiveBonus(level). The result is that the time a player has spent standing still counts only at that one threshold. Below it, the player is treated exactly like someone in combat. From it onward, they get the full resting table. At level 10 that means 110 SP per second up to tick 599 and 460 SP per second at tick 600, a jump of more than four times in a single tick. At level 1 it jumps from 15 to 60.

What I want is a window before the threshold. Inside it, the bonus is interpolated linearly between the two tables, so resting pays off gradually. The end point stays at 600 ticks, so fully rested players get exactly what they get today. Players who acted recently also get exactly what they get today, because below the start of the window the active table still applies unchanged. I am setting the start at 300 ticks, which gives 15 seconds at the active rate, then 15 seconds of ramp, then full rest at 30 seconds. Both numbers become named constants, RAMP_START_TICKS and RESTING_THRESHOLD_TICKS, instead of a literal 600 buried in a comparison. The behaviour text and the header comment can then refer to the same values.

I could have kept both branches and added a third branch for the window. That would triple a block that is already duplicated, and the two existing copies differ only in where bonusPerSec comes from and in the bonusPerSec > 0 guard on the active side. A cleaner shape is to choose the bonus in one place and run the top-up and ratio bookkeeping once. A new private method, getRecoveryBonus(level, idleTicks), returns the active table value up to and including RAMP_START_TICKS. It returns the resting table value from RESTING_THRESHOLD_TICKS on. Between the two, it returns active + (resting − active) × (idle − start) / (threshold − start), using integer division. onTick then calls that method, keeps the bonusPerSec > 0 guard for both cases, and runs the single remaining copy of the perTickShare / setSPYellow / read-back / ratio code.

Here are some values. At level 10 with 450 idle ticks, the current code gives the active 110. The new code gives 110 + 350 × 150 / 300 = 285. At level 1 with 450 idle ticks, the current code gives 15, and the new code gives 15 + 45 × 150 / 300. That is 6750 / 300 = 22.5, which truncates to 22, for a total of 37. At level 10 with 599 idle ticks, the new code gives 110 + 350 × 299 / 300 = 110 + 348 = 458. One tick later, the resting branch gives 460, so the last step is 2 instead of 350. At exactly 300 ticks the result is still 110. At 301 it becomes 111. Anything below 300 gets the same numbers as before.

I read the idle count into a long, idleTicks, instead of comparing it inline. getTicksSinceLastAction is probably an int, given how it is compared to 600. A long local accepts it either way through widening, and the blend arithmetic in long cannot overflow. The product (resting − active) × progress stays well inside int range in practice anyway, since the widest gap is 350 and progress never exceeds 299 inside the window.

The level handling stays as it is. getRecoveryBonus only combines getActiveBonus and getRestingBonus, so level 0 and levels above 10 still fall to the defaults of 110 and 460, and the blend between those defaults works the same way. For every level the resting value is larger than the active value, so the ramp only ever rises. Because the resting end is reached with >= on the threshold, no level can overshoot the table value.

One subtlety concerns perTickShare. Its javadoc promises that any 20 consecutive ticks add exactly b, and the telescoping argument holds only while b is constant. During the ramp, the bonus changes from tick to tick, because each extra idle tick moves the blend by (resting − active) / 300. A second therefore adds roughly the average of the blended values instead of exactly one of them. I have to correct that javadoc and the comment above the per-tick share in onTick. Both should say the exact sum holds while the bonus is steady, which covers the active and fully rested states, and is approximate during the ramp. Nothing else about perTickShare changes.

The EXP side is unaffected in structure. The ratio is still actual / perTick, so a full top-up during the ramp counts as 1, just as it does in the other two states. The per-second EXP step still runs only on ticks where f_19797_ % 20 == 0 and spImpactTicks > 0. The early returns for a disabled instance, for the zero check that disables the skill, and for full SP remain where they are. The state loaded from spImpactState is still written back after the callback. I keep the didRecover assignment as it was.

Several comments need adjusting. The header comment says the skill uses "a larger table after 600 ticks without action" and that perTickShare splits the bonus from getRestingBonus or getActiveBonus. Both statements need to mention the blend and the method that chooses or blends. The getBehavior list currently offers only resting and active lines. It gains a line for the wind-down window, 15 to 30 seconds idle, and a line saying full resting starts after 30 seconds (600 ticks). I leave the EXP lines in that list alone, because this task does not concern them.

Callers only construct the skill and register it, so no public signature changes. getCooldown, the base gain and cost, and the EXP curve all stay the same. No saved format is involved either. The per-player state array keeps its two slots, and the ramp is computed fresh each tick from the capability's idle counter.

A test should pin down getRecoveryBonus at the boundaries and in the middle of the window. At level 10, idle 0 and idle 300 should give 110, idle 301 should give 111, idle 450 should give 285, idle 599 should give 458, and idle 600 should give 460. At level 1, idle 450 should give 37. At level 0, the defaults should blend. Another case should run 20 consecutive ticks at a fixed idle count of 600 and check that exactly the table value is added, which confirms the steady-state guarantee still holds after the two branches are merged. A third case should confirm that a player at 299 idle ticks still receives exactly the active rate.

@@ -1,11 +1,12 @@
 /*
  * Passive yellow-SP booster: each tick it adds a share of a per-second bonus to the player's
- * yellow SP, using a larger table after 600 ticks without action, and once per second turns the
- * recorded recovery into skill EXP. onTick loads this player's running ratio sum and tick count
+ * yellow SP, using a larger table after 600 ticks without action and a linear blend of the two
+ * tables from 300 ticks on, and once per second turns the recorded recovery into skill EXP.
+ * onTick loads this player's running ratio sum and tick count
  * from a weak map into two instance fields, changes them inside the capability callback, and
  * writes them back afterwards. The load must come before the callback and the store after it.
- * perTickShare splits the bonus from getRestingBonus or getActiveBonus across the 20 ticks of a
- * second.
+ * perTickShare splits the bonus from getRecoveryBonus, which picks or blends getRestingBonus and
+ * getActiveBonus, across the 20 ticks of a second.
  */
 package com.aldeto.mod.core.skill.impl.stat;
 
@@ -77,6 +78,8 @@
             "Passive Effect: Massive SP recovery boost (Tier 2 evolution)",
             "  • While resting: +60~460 SP per second",
             "  • While active: +15~110 SP per second",
+            "  • Winding down (15~30s idle): climbs linearly from the active to the resting rate",
+            "  • Resting starts after 30s (600 ticks) without action",
             "",
             "Recovery Per Second by Level:",
             "  • Resting: Lv1=60, Lv2=80, Lv3=100, Lv4=130, Lv5=160,",
@@ -94,6 +97,14 @@
         );
     }
 
+    /** Ticks without action from which the full resting table applies. */
+    private static final int RESTING_THRESHOLD_TICKS = 600;
+    /**
+     * Ticks without action after which recovery starts climbing from the active table towards the
+     * resting table; it rises linearly until RESTING_THRESHOLD_TICKS.
+     */
+    private static final int RAMP_START_TICKS = 300;
+
     // サーバー側実装
     private final Map<Player, float[]> spImpactState = new WeakHashMap<>();
     /**
@@ -134,7 +145,7 @@
                 return;
             }
 
-            boolean isResting = data.getTicksSinceLastAction() >= 600;
+            long idleTicks = data.getTicksSinceLastAction();
             int maxSP = data.getMaxSPYellow();
             int currentSP = data.getSPYellow();
             // At full SP the EXP step is skipped even on a tick divisible by 20, so ratios already
@@ -143,10 +154,14 @@
 
             boolean didRecover = false;
 
-            if (isResting) {
-                int bonusPerSec = getRestingBonus(level);
-                // The per-second bonus is spread over 20 ticks, so each second adds exactly
-                // bonusPerSec SP: 460 gives 23 per tick, 130 gives 7 and 6 in turn.
+            // Up to RAMP_START_TICKS this is the active table, from RESTING_THRESHOLD_TICKS on the
+            // resting table, and in between a linear blend of the two.
+            int bonusPerSec = getRecoveryBonus(level, idleTicks);
+            if (bonusPerSec > 0) {
+                // The per-second bonus is spread over 20 ticks, so while it holds steady each
+                // second adds exactly bonusPerSec SP: 460 gives 23 per tick, 130 gives 7 and 6 in
+                // turn. During the ramp the bonus climbs between ticks, so a second adds roughly
+                // the average of the blended values.
                 int perTick = perTickShare(bonusPerSec, player.f_19797_);
                 int spBefore = data.getSPYellow();
                 data.setSPYellow(Math.min(maxSP, spBefore + perTick));
@@ -159,20 +174,6 @@
                     spImpactTicks++;
                 }
                 didRecover = actual > 0;
-            } else {
-                int bonusPerSec = getActiveBonus(level);
-                if (bonusPerSec > 0) {
-                    int perTick = perTickShare(bonusPerSec, player.f_19797_);
-                    int spBefore = data.getSPYellow();
-                    data.setSPYellow(Math.min(maxSP, spBefore + perTick));
-                    int actual = data.getSPYellow() - spBefore;
-                    if (actual > 0) {
-                        // ピーク比で効果度を計算
-                        spImpactAccum += perTick > 0 ? (float) actual / perTick : 0;
-                        spImpactTicks++;
-                    }
-                    didRecover = actual > 0;
-                }
             }
 
             // EXP: 1秒ごと、スキルがSP回復した場合のみ付与
@@ -200,8 +201,9 @@
 
     /**
      * Because of integer division the 20 shares telescope: summed over r = 0..19 they equal 20b/20
-     * − 0 = b, so any 20 consecutive ticks add exactly b, with the larger shares falling where the
-     * floors step up. For b = 60 every tick gets 3.
+     * − 0 = b, so any 20 consecutive ticks with the same b add exactly b, with the larger shares
+     * falling where the floors step up. For b = 60 every tick gets 3. While the bonus ramps, b
+     * changes between ticks and the sum only approximates the average b.
      */
     private int perTickShare(int bonusPerSec, int tick) {
         int r = tick % 20;
@@ -241,4 +243,23 @@
             default -> 110;
         };
     }
+
+    /**
+     * Active table up to RAMP_START_TICKS idle ticks, resting table from RESTING_THRESHOLD_TICKS
+     * on, and a linear blend in between, truncated: Lv10 at 450 ticks gives 110 + 350 × 150 / 300
+     * = 285.
+     */
+    private int getRecoveryBonus(int level, long idleTicks) {
+        int active = getActiveBonus(level);
+        int resting = getRestingBonus(level);
+        if (idleTicks >= RESTING_THRESHOLD_TICKS) {
+            return resting;
+        }
+        if (idleTicks <= RAMP_START_TICKS) {
+            return active;
+        }
+        long progress = idleTicks - RAMP_START_TICKS;
+        long span = RESTING_THRESHOLD_TICKS - RAMP_START_TICKS;
+        return (int) (active + (resting - active) * progress / span);
+    }
 }
